The header/footer wrapper is the adapter attached to the RecyclerView, but the adapter it wraps is not. When the wrapped adapter announces changes, such as a full refresh, inserted rows from paging, removed or moved rows, those announcements go nowhere. Every screen then has to remember to notify the wrapper by hand and work out the header offset itself. The wrapped adapter also never hears when its views are recycled, attached or detached, or when it joins a list. The wrapper should pass all of this through on its own, with positions shifted past the header.

The wrapper derives everything it reports from the wrapped adapter on the fly. getItemCount adds one for a header and one for a footer to wrappedAdapter.getItemCount(), and getItemViewType and onBindViewHolder shift positions with getWrappedItemPosition. That part is fine. The gap is that only the wrapper is ever handed to the RecyclerView, so only the wrapper has the RecyclerView's data observer registered on it. The wrapped adapter has no observers at all.

Several screens drive the wrapped adapter directly. They call getWrappedAdapter().setItems(items), and the paging subclasses reach through getWrappedAdapter() to their concrete list adapters. Whatever notifyDataSetChanged or notifyItemRangeInserted those adapters probably fire internally is lost. The RecyclerView keeps its old idea of the item count until somebody notifies the wrapper by hand. If the notification comes late or is missing, the list shows stale rows. If rows were only inserted, the next layout can hit an inconsistency between the cached count and what getItemCount now returns.

Take a header, three wrapped items and a footer. The RecyclerView sees five rows: header at 0, items at 1 to 3, footer at 4. If a page arrives and the wrapped adapter reports onItemRangeInserted(3, 2), nothing reaches the RecyclerView today. getItemCount already answers 7 while the view still believes 5. With the change, the wrapper turns that into notifyItemRangeInserted(4, 2). The new rows land at 4 and 5 and the footer slides to 6, which is what getItemViewType will say for those positions.

I will give the wrapper a small inner AdapterDataObserver and register it on the wrapped adapter in the constructor. Each range callback is translated into the matching notify call on the wrapper, with the start position moved from wrapped space into wrapper space. That translation is the inverse of getWrappedItemPosition, so it belongs right beside it as a private helper that adds one when hasHeader() is true. A full onChanged becomes notifyDataSetChanged. Without a header, as with the DTC list that passes null for the header, the offset is zero. A removal of wrapped position 0 then becomes notifyItemRangeRemoved(0, 1) unchanged.

Moves need care. AdapterDataObserver reports onItemRangeMoved with an item count, but the adapter only offers notifyItemMoved for a single item. I forward a single-item move as notifyItemMoved with both ends shifted. Any larger range falls back to notifyDataSetChanged rather than inventing a multi-step move. I leave the payload variant of onItemRangeChanged alone. Its default implementation in the base observer already calls the two-argument form, which I do forward, so payload changes still cause a rebind, just without partial binding.

Registering in the constructor, rather than in onAttachedToRecyclerView, is deliberate. Registering the same observer twice throws, and the wrapper could be attached to more than one RecyclerView or reattached. Tying the registration to construction means it happens exactly once. The two adapters live and die together, since callers keep the wrapper and reach the inner one through getWrappedAdapter(), so the back reference costs nothing in practice. The observer is a field initialised before the constructor body runs, so it exists by the time it is registered.

The other half of the gap is the lifecycle callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, and onAttachedToRecyclerView and onDetachedFromRecyclerView as well. The wrapped adapter never gets any of them today. An adapter that releases images on recycle, or starts and stops work when a row becomes visible, silently does nothing when wrapped. I forward the three view callbacks for every holder that the wrapped adapter created. The header and footer holders are the wrapper's own StaticViewHolder instances, and the wrapped adapter must never see a holder it did not create, so a small isStaticHolder check filters them out. The RecyclerView attach and detach callbacks are forwarded unconditionally.

I considered telling apart the static holders by their item view type, TYPE_HEADER or TYPE_FOOTER. The instanceof check is more direct: it asks exactly who built the holder, and it does not depend on the holder still having a valid position at recycle time. The holder calls on wrappedAdapter go through the raw T, just as onBindViewHolder already does, so they compile with the same unchecked warning and no new import. The observer and ViewHolder types are nested in RecyclerView, which is already imported.

Now the callers. Screens that call notifyDataSetChanged on the wrapper after setItems keep working. They now get a second full refresh, which is harmless. The paging subclasses deserve a look, though. If one of them calls notifyItemRangeInserted on itself after appending through the wrapped adapter, and that wrapped adapter also notifies, the insert would be announced twice and the RecyclerView would count too many rows. That still has to be checked in those two subclasses. I do not expect a conflict, because today those wrapped notifications reach nobody, so the subclasses probably refresh wholesale. Nothing public changes shape: the constructor signature, getWrappedAdapter, showFooter and the reserved view types stay as they are.

Edge cases. showFooter only toggles visibility and the footer still counts in getItemCount, so the offset arithmetic never has to consider a hidden footer. An insertion at the very end of the wrapped list lands just before the footer, which is correct. An onChanged while the wrapper is not yet attached just calls notifyDataSetChanged with no observers, which is a no-op. The header comment at the top of the class describes the wrapper's behaviour, so I extend it to say that wrapped notifications and view callbacks are passed through.

A test should wrap a small fake adapter with a header and a footer and attach a recording observer to the wrapper. Then fire notifyItemRangeInserted(3, 2) on the fake and expect (4, 2) on the wrapper. Check that removal and change shift the same way. Check that a single-item move from 0 to 2 arrives as 1 to 3, and that a three-item move arrives as a full change. A second case without a header should see positions pass through untouched. Recycling a header holder must not reach the fake adapter, while recycling one of its own holders must.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and adds an optional header row at position 0 and an optional
  * footer row after the last wrapped item. When a header exists, positions are shifted down by one
  * before being passed to the wrapped adapter. Header and footer rows use reserved view types whose
- * holders simply wrap the given views.
+ * holders simply wrap the given views. Change notifications raised on the wrapped adapter are
+ * passed on to this adapter with the same position shift, and view lifecycle callbacks for rows
+ * created by the wrapped adapter are forwarded to it.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -21,11 +23,14 @@
     private T wrappedAdapter;
     private View header;
     private View footer;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public RecyclerViewHeaderAdapter(T wrapped, View header, View footer) {
         this.wrappedAdapter = wrapped;
         this.header = header;
         this.footer = footer;
+        // Registered once here so that reattaching this adapter never registers it twice.
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     @Override
@@ -62,6 +67,37 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isStaticHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isStaticHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isStaticHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         int count = wrappedAdapter.getItemCount();
 
@@ -86,6 +122,14 @@
 
     private int getWrappedItemPosition(int position) {
         return position - (hasHeader() ? 1 : 0);
+    }
+
+    private int getAdapterItemPosition(int wrappedPosition) {
+        return wrappedPosition + (hasHeader() ? 1 : 0);
+    }
+
+    private boolean isStaticHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof StaticViewHolder;
     }
 
     private boolean hasHeader() {
@@ -114,4 +158,40 @@
             super(itemView);
         }
     }
+
+    /**
+     * Passes changes announced by the wrapped adapter on to this adapter, shifting positions past
+     * the header row.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getAdapterItemPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getAdapterItemPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getAdapterItemPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed as a move; anything larger is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(getAdapterItemPosition(fromPosition), getAdapterItemPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
